The toString text of NasaOpenVehicleBusinessDTO runs all its entries together, so one value's closing quote touches the next field's name and the line is hard to read in logs. Separate the entries with a comma and a space, keeping names, order and quoting unchanged.

toString builds its text by joining one name='value' piece per field, and each piece ends at the closing quote with nothing before the next name. The comment above the return even records that entries run together without separators. With udid "A1" and businessId 7, the text starts NasaOpenVehicleBusinessDTO{udid='A1'businessId='7'businessAreaId= and carries on like that through eight fields. Someone scanning it has to find each boundary by eye, and it is worse when several values are null, because udid='null'businessId='null' reads almost as one word.

I want the smallest change to the text that fixes this: a comma and a space in front of every entry after udid. The same input then starts NasaOpenVehicleBusinessDTO{udid='A1', businessId='7', businessAreaId=. Putting the separator at the front of the later entries leaves the first entry and the closing brace alone, so nothing trails before the brace. I could also drop the quotes around the numeric identifiers or print null without quotes, but that is a different question from the missing boundaries and would alter more of the text than the problem calls for.

The list needs a little care. An ArrayList holding "A" and "B" prints as [A, B], so a comma and space also occur inside orderModels. The quotes around the value still show where it begins and ends for a person reading, but the text is not something to split on commas. The comment in the method becomes false, so it has to describe the new form, and the header should say what the text looks like and that it is meant for reading.

The only thing a caller can notice is the different toString result. DataResult holds this object as its data, so its own text probably changes along with it; whether anything compares or parses that text still has to be checked. A test should pin the full string for a populated instance and for one with every field null, including the absence of a separator before the closing brace.

@@ -2,7 +2,8 @@
  * Vehicle business record nested under data in a NASA_GET_VEHICLE result: a udid string, four
  * numeric identifiers, an operation status and reason, and a list of order model strings. It only
  * carries values; setters store what they are given without checks and getters hand it back, so
- * every field may be null.
+ * every field may be null. The toString text lists the fields as name='value' entries separated
+ * by a comma and a space; it is meant for people reading logs, not for parsing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.NASA_GET_VEHICLE;
 
@@ -123,17 +124,17 @@
 
 	@Override
 	public String toString() {
-		// Entries run together without separators, and the list prints through its own toString,
-		// so an ArrayList holding "A" and "B" appears as orderModels='[A, B]'.
+		// Every entry after the first brings its own leading separator. The list prints through its
+		// own toString, so an ArrayList holding "A" and "B" appears as orderModels='[A, B]'.
 		return "NasaOpenVehicleBusinessDTO{" +
 				"udid='" + udid + '\'' +
-				"businessId='" + businessId + '\'' +
-				"businessAreaId='" + businessAreaId + '\'' +
-				"operationAreaId='" + operationAreaId + '\'' +
-				"lrpMainlineId='" + lrpMainlineId + '\'' +
-				"operationStatus='" + operationStatus + '\'' +
-				"operationReason='" + operationReason + '\'' +
-				"orderModels='" + orderModels + '\'' +
+				", businessId='" + businessId + '\'' +
+				", businessAreaId='" + businessAreaId + '\'' +
+				", operationAreaId='" + operationAreaId + '\'' +
+				", lrpMainlineId='" + lrpMainlineId + '\'' +
+				", operationStatus='" + operationStatus + '\'' +
+				", operationReason='" + operationReason + '\'' +
+				", orderModels='" + orderModels + '\'' +
 				'}';
 	}
 }
